Order search only ever shows the first 50 matches for a keyword. Every search, whether from the keyboard's search action, from typing, or from a scanned code, asks for the first page only. The presenter reports whether more results exist, but the screen ignores that. On a shop with many orders, a broad keyword such as a date fragment or a product code silently hides everything past the first page. Scrolling to the end of the results should fetch and append the next page for the same keyword, until no more exist. A new keyword should still start again from the top.

Today there are two entry points into a search: the IME search action listener and the debounced text-change subscriber. Each holds its own copy of the same logic. It trims the text. If the result is empty, it clears `orders` and notifies the adapter. Otherwise it calls `presenter.loadOrders(keyWorld, startDate, endDate, 50, 0)`. The last two arguments are literal, so every request asks for the same first slice. `showOrders(List<Order> data, boolean loadMoreEnable)` then clears the list, adds the data, notifies and scrolls to row 0. The `loadMoreEnable` parameter is never read. `showOrdersError` also receives an `isLoadMore` flag and ignores it. The presenter interface is clearly built for paging, and this screen uses only the first page of it.

The effect follows directly. Take a keyword that matches 120 orders. Under the present lines the screen calls `loadOrders("6901", startDate, endDate, 50, 0)` and shows 50 rows. There is no way to reach the other 70, even though the presenter probably reports `loadMoreEnable == true` for that response. From the user's point of view the search just looks incomplete. The scan flow makes this worse, because it feeds a code straight into the box.

The wanted behaviour is the usual endless list. A new keyword starts from the first page and replaces the list. Scrolling close to the end requests the next page for the same keyword and appends it. Requests stop once the presenter says there is nothing more. For the 120-order example under the new lines, the first page gives 50 rows. Scrolling until the last visible position is at least 44 triggers `loadOrders("6901", startDate, endDate, 50, 50)`, and the list grows to 100. The next threshold triggers `loadOrders(..., 50, 100)`, which returns 20 rows and presumably `loadMoreEnable == false`, and paging stops at 120.

The fifth argument has to mean something here. I read the pair as page size and number of rows to skip. That is why the next page passes `orders.size()`. The first call passes 0 and the loader is used as a simple search API, so this reading is probably right, but it still has to be checked in the presenter implementation. If that argument turns out to be a page index, the call in `loadNextPage` must pass the page count instead. Nothing else in the design depends on that choice.

First I collapse the duplicated logic into one `searchOrders(String)` method, and both entry points call it. Paging needs a shared "current keyword" state, and two copies of the reset logic would drift apart. The empty-keyword rule moves into that method unchanged: the list is cleared locally and the presenter is not queried. So the comment explaining it moves with it. The method also records the keyword, clears the "more available" flag and marks the next response as a replacement. The literal 50 becomes a `PAGE_SIZE` constant, so the first page and later pages cannot disagree.

The request itself goes in `loadNextPage`. It refuses to run while any request is outstanding, when the presenter has not reported more rows, or when there is no keyword. Otherwise it marks the next response as an append and asks for the following slice. A `RecyclerView.OnScrollListener` added next to `setAdapter` triggers it. The listener reacts only to downward scrolls (`dy > 0`) and fires once the last visible position is within `LOAD_MORE_THRESHOLD` (5) rows of the end. I use `LinearLayoutManager.findLastVisibleItemPosition` against the layout manager's item count. That is the manager the screen already installs, and it needs no new dependency. A scroll listener is simpler and more local than adding a footer row or a "load more" button to `OrderListAdapter`. It also means the adapter, which other screens probably share, stays untouched.

The trickier part is knowing which response belongs to which request. Results come back only through `showOrders`, with no token, and the presenter probably answers asynchronously. I track two things. `pendingLoads` counts requests that have not yet been answered, by success or error. `loadingMore` says whether the most recent request was a next-page request that no new search has since replaced. `showOrders` decrements the counter and stores the more-rows flag. It appends when `loadingMore` is set and otherwise replaces as before, keeping the scroll to the top for replacements only. Scrolling to the top after an append would throw the user away from the rows they just reached, so appends leave the position alone.

A counter fits better than a single boolean. Suppose a user types a new keyword while a next page for the old one is in flight. With a boolean, the first answer to arrive would release the lock. Scrolling could then request "page two" of the new keyword using the old list's size as the offset. With the counter, next-page requests stay blocked until every outstanding answer has arrived, and the last answer to arrive is then the new keyword's first page.

One ordering case remains. The old next-page response can still arrive before the new first page. Because `searchOrders` cleared `loadingMore`, it is treated as a replacement and briefly shows old rows, then the new first page replaces them. The present screen already has the same exposure between two out-of-order first pages. Fixing it properly would need the presenter to echo the keyword back, which is outside this screen.

Empty pages need a guard. I store `hasMore = loadMoreEnable && !data.isEmpty()`. If the presenter ever reports more rows while returning nothing, the screen would otherwise ask for the same offset forever as the user nudges the list. For a replacement the list is the fresh result, so this only matters for appends, but the same rule is harmless for both.

Errors go through `showOrdersError`. It must release the pending count and clear `loadingMore`. Otherwise a single failed next page would block paging for the rest of the screen's life. The list itself is still left as it was, so the existing comment stays true. I extend it to say that a failed page can be retried by scrolling again, since `hasMore` keeps its last value. I do not add a toast or message. The screen shows nothing on error today, and choosing user-facing text is a separate decision.

The class header says that `showOrders` "replaces the shared list". That becomes false, so I reword it to cover both replacing and appending, and to mention that scrolling near the end asks for the next page. The comment above the debounce pipeline still holds: the initial emission still clears the list through the empty-keyword path, and quick typing still produces one load. The note that pressing search may load the same keyword again is also still accurate. That repeat now also resets paging to the first page, which is the natural outcome.

Some edge cases are worth a test. An empty or whitespace keyword must clear the list without calling the presenter. A first response of 50 rows with `loadMoreEnable` true followed by a scroll must produce exactly one `loadOrders(keyword, start, end, 50, 50)` call, even if the scroll fires several `onScrolled` events before the answer. A second response must append, so the list holds 100 rows, and must not call `smoothScrollToPosition(0)`. A response with `loadMoreEnable` false, or with an empty list, must stop further calls. A next-page error followed by another scroll must retry the same offset. A new keyword typed while a next page is outstanding must not append its first page to the old rows.

The public surface does not change. `showOrders`, `showOrdersError`, `onViewClicked` and the permission callbacks keep their signatures, so the generated view binding and the navigation test that checks the top activity are unaffected. The new fields and both helper methods are private.

@@ -3,7 +3,9 @@
  * order detail screen. A keyword reaches the presenter two ways: the IME search action, and a 500
  * ms debounced stream of text changes. Both call loadOrders with the same date range, fixed in
  * initView from the shop's creation date to today. Results come back through showOrders, which
- * replaces the shared list. The scan button asks for camera permission through EasyPermissions and
+ * replaces the shared list for a new keyword and appends to it for a further page; scrolling near
+ * the end of the list asks for the next page of the same keyword. The scan button asks for camera
+ * permission through EasyPermissions and
  * then starts ScanActivity. The scanned code is written into the search box, which feeds the text
  * stream.
  */
@@ -73,6 +75,22 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Number of orders asked for per page, for the first page and every later one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // 当前搜索关键字
+    private String keyword;
+    // 是否还有下一页
+    private boolean hasMore;
+    // 尚未返回的请求数
+    private int pendingLoads;
+    // 最近一次请求是否为加载更多
+    private boolean loadingMore;
     private OrderListAdapter adapter;
     // 订单P
     private OrderPresenter presenter;
@@ -148,13 +166,7 @@
                     // 隐藏软键盘
                     KeyboardUtils.hideKeyboard(searchEdit);
                     String keyWorld = searchEdit.getText().toString().trim();
-                    // An empty keyword clears the list locally without querying the presenter.
-                    if (TextUtils.isEmpty(keyWorld)) {
-                        orders.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        presenter.loadOrders(keyWorld, startDate, endDate, 50, 0);
-                    }
+                    searchOrders(keyWorld);
                 }
                 return handleEnable;
             }
@@ -170,13 +182,7 @@
                 .subscribe(new BaseObserver<CharSequence>() {
                     @Override
                     public void onSuccess(CharSequence charSequence) {
-                        String keyWorld = charSequence.toString().trim();
-                        if (TextUtils.isEmpty(keyWorld)) {
-                            orders.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            presenter.loadOrders(keyWorld, startDate, endDate, 50, 0);
-                        }
+                        searchOrders(charSequence.toString().trim());
                     }
                 });
         // 列表
@@ -194,12 +200,70 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // 滑动到底部附近时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from the first page. An empty keyword clears the list locally without
+     * querying the presenter.
+     */
+    private void searchOrders(String keyWorld) {
+        keyword = keyWorld;
+        hasMore = false;
+        loadingMore = false;
+        if (TextUtils.isEmpty(keyWorld)) {
+            orders.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            pendingLoads++;
+            presenter.loadOrders(keyWorld, startDate, endDate, PAGE_SIZE, 0);
+        }
+    }
+
+    /**
+     * Asks for the page after the rows already shown, for the keyword of the current search. Does
+     * nothing while any request is still outstanding or when no further rows exist.
+     */
+    private void loadNextPage() {
+        if (pendingLoads > 0 || !hasMore || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        pendingLoads++;
+        loadingMore = true;
+        presenter.loadOrders(keyword, startDate, endDate, PAGE_SIZE, orders.size());
     }
 
     @Override
     public void showOrders(List<Order> data, boolean loadMoreEnable) {
-        // Each result replaces the list rather than appending to it, and the view scrolls back to
-        // the first row.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // An empty page ends paging even if the presenter reports more.
+        hasMore = loadMoreEnable && !data.isEmpty();
+        if (loadingMore) {
+            // A further page is appended and the scroll position is kept.
+            loadingMore = false;
+            orders.addAll(data);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A new search replaces the list, and the view scrolls back to the first row.
         orders.clear();
         orders.addAll(data);
         adapter.notifyDataSetChanged();
@@ -207,11 +271,15 @@
     }
 
     /**
-     * On error the current list is left as it was.
+     * On error the current list is left as it was. The loading state is released, so a failed
+     * page is asked for again by scrolling.
      */
     @Override
     public void showOrdersError(boolean isLoadMore, String message) {
-
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        loadingMore = false;
     }
 
     @OnClick({R.id.scan_btn, R.id.finish_btn})
